The database tests mostly work on one row at a time, so they cannot tell a correct call from one that ignores its key or its date bounds. A budget delete that wiped the whole table, a chat delete that cleared every conversation, or a daily summary that mixed in another month would all still pass. Make these tests prove that budget, chat, loan and transaction calls touch or return exactly the rows they are asked for and leave neighbouring rows alone. Losing or mixing a user's financial records is the failure that matters most here. Keep every existing check.

The weakness is the same throughout: a test stores one target, acts on it, and checks the target. That proves the call does something, but not that it does it only where it was told to. For a store of personal finances the second half matters as much, because an update or delete with a lost condition destroys data silently.

The budget test is the clearest case. It inserts one budget, reads it with single(), updates it by id, deletes it by id and then asserts that observeBudgets is empty. Suppose the delete ignored its id and emptied the table. The present assertion sees an empty list and passes. With a second budget noted "rent" beside the "food" one, the list after the delete has to equal the id of the rent, so an emptied table gives an empty list against one expected id and fails.

The update has the same hole. If it ignored the id, a single-row table would still report 1 row changed and the right new values. With two rows the count would be 2 against an expected 1, so the existing count check gains force merely from the extra row. I also read period 30 back and pin the rent's note, its amount of 80.5 and its repeat flag, which describes directly what must not move.

Once the food budget is gone, its id is a natural stale key. The comment beside the update says that it returns the number of rows changed, so updating a deleted id should return 0, and the remaining budget should still be noted "rent". This costs two lines and covers a situation a screen with an old id could well produce. Finally I delete the rent too, so the original check that the table ends up empty stays in place.

Chat is similar. Both messages belong to g1, the test expects one group, and after deleteChat("g1") it only looks at g1. A delete that cleared all conversations would pass. I put a message "elsewhere" in g2 between the question and the partial reply. The partial reply is still inserted last, so the last inserted id keeps pointing at the row the test means to rewrite.

With that neighbour the group count before the delete becomes 2, drawn from three messages, which still shows that messages sharing a group collapse into one. After the delete it has to be 1, and g2 has to hold "elsewhere" unchanged. I check g2 after the rewrite as well, since a rewrite that ignored the row id would replace its text with "full answer". The comment that speaks of exactly one group becomes false and has to change along with the number.

For transactions, the month listing expects three expenses, and the later read by type, which takes no dates, expects two after one deletion. It follows that no expense in that test lies outside the month. A listing or summary that dropped its bounds would therefore return the same rows. I want a separate test for this, because adding outside rows to the existing one would change the count of the unbounded read and blur what that test says.

The sharpest outside rows are ones that would land in the same bucket. The summary is looked up by the label "03", so I want a 3rd in each adjoining month. The day helper sets the calendar's fields directly, and Calendar is lenient by default, so a day number beyond the month rolls over. For the month it uses, day(34) is the 3rd of the following month. The month before has 28 days in 2026, so day(-25) is its 3rd. The helper's comment should say this, as it is not obvious at the call.

In that test the month itself holds an income of 10 and an expense of 6, giving a balance of 4. Outside it there are expenses of 40 and 80 and an income of 500. If the bounds were lost and days were grouped by label, "03" would show an income of 510, an expense of 126 and a balance of 384. If leaked days came back as separate entries with the same label, single would reject them, which is why I prefer it to first there.

The listing gets three checks: expenses in the month give only "inside", incomes give only "pay", and a range from the 4th up to the following 3rd gives only "after". The last one shows that the result follows the bounds passed in. I deliberately place nothing exactly on a bound. Whether the bounds are inclusive is a question I would have to check in the query, and it is a separate decision from whether they are applied at all.

The edit and delete part of the existing transaction test can also be tighter. It counts two survivors and checks the edited note, but a delete that removed the third expense instead of the second would satisfy both. Comparing the surviving ids with those of the edited and the untouched expense closes that. I do not hard-code notes for the survivors, since the order of the listing is probably set by the query and the test should not start to depend on it.

The edited amount is assigned and never read back, so an update that wrote only the note would pass. I want to assert it, and I change 13 to 13.5 for this. BigDecimal equality includes the scale, so 13 and 13.0 are unequal, and a conversion could probably turn one into the other. A value with one decimal follows the budget test's 250.5, which is already compared exactly. I also check that the untouched expense keeps its note and that both incomes survive.

The loan test inserts one personal loan and takes the latest id straight away. With one row, an id query returning the oldest row and a lookup that ignores its argument both look right. The car and business lookups are probably exposed in the same way. A separate test stores two of each kind, notes the latest id after each insert, and reads both rows back by id. The two rows differ in the field compared: 1000 against 1500, "USD" against "EUR", 11 against 12.

I date the paired loans day(1) and day(2) rather than with the current time, so the second one is later by date as well as by insertion. Two timestamps taken in quick succession could be equal, and the latest id might then be ambiguous if the query sorts by date. I considered one generic helper for the three loan kinds, but their fields and lookups differ, and plain repeated lines suit this class better. The opening comment should state the neighbouring-row habit so that later cases follow it.

@@ -3,7 +3,8 @@
  * transactions and their daily totals, budgets, chat groups, loans, savings history and the
  * category tables. The database is a singleton shared by every test in the process, so each test
  * starts after clearAllTables and builds its own rows. Suspending calls run inside runBlocking;
- * some results are read with await() and flows are read once with first().
+ * some results are read with await() and flows are read once with first(). A call that works by
+ * key or by date range is tested beside neighbouring rows that it must leave alone.
  */
 package expense.tracker.budget.manager
 
@@ -46,7 +47,9 @@
 
     /**
      * Builds a time in month index 2 of the year shown, a month Calendar counts from zero, at hour
-     * h with seconds and milliseconds zeroed. day(1, 0) to day(31, 23) spans the whole month.
+     * h with seconds and milliseconds zeroed. day(1, 0) to day(31, 23) spans the whole month. A
+     * day outside 1..31 rolls over into the adjoining month: day(-25) is the 3rd of the month
+     * before and day(34) the 3rd of the month after.
      */
     private fun day(d: Int, h: Int = 12): Date =
         Calendar.getInstance().apply { set(2026, 2, d, h, 0, 0); set(Calendar.MILLISECOND, 0) }.time
@@ -72,7 +75,7 @@
         // Type 0 over the whole month returns the three expenses, including day 5's.
         val expenses = repo.getTransactionsBetween(day(1, 0), day(31, 23), 0).await()
         assertEquals(3, expenses.size)
-        val edited = expenses.first().apply { amount = BigDecimal("13"); note = "edited" }
+        val edited = expenses.first().apply { amount = BigDecimal("13.5"); note = "edited" }
         repo.updateTransaction(edited)
         // Deletes the second expense through DeleteTransactionCallable, which CoroutinesRoom runs
         // inside a transaction because of the true argument.
@@ -80,13 +83,42 @@
         val after = repo.observeTransactionsByType(0).await()
         // Three expenses minus the deleted one leave two, and the edited one keeps its new note.
         assertEquals(2, after.size)
-        assertEquals("edited", after.first { it.id == edited.id }.note)
+        val reread = after.first { it.id == edited.id }
+        assertEquals("edited", reread.note)
+        assertEquals(BigDecimal("13.5"), reread.amount)
+        // The other survivor is the expense that was never touched, and it keeps its own note.
+        assertEquals(setOf(edited.id, expenses[2].id), after.map { it.id }.toSet())
+        assertEquals(expenses[2].note, after.first { it.id == expenses[2].id }.note)
+        // Editing and deleting expenses leaves both incomes in place.
+        assertEquals(setOf("pay", "div"), repo.observeTransactionsByType(1).await().map { it.note }.toSet())
+    }
+
+    @Test
+    fun rowsOutsideTheRangeAreLeftOut() = runBlocking {
+        // The rows of the months before and after also fall on a 3rd, so a summary that lost its
+        // bounds would mix them into label "03".
+        repo.insertTransaction(Transaction(0, BigDecimal("40"), 1, day(-25), "before", 0))
+        repo.insertTransaction(Transaction(0, BigDecimal("6"), 1, day(3, 9), "inside", 0))
+        repo.insertTransaction(Transaction(0, BigDecimal("10"), 101, day(3, 10), "pay", 1))
+        repo.insertTransaction(Transaction(0, BigDecimal("80"), 1, day(34), "after", 0))
+        repo.insertTransaction(Transaction(0, BigDecimal("500"), 101, day(34), "late pay", 1))
+        // Only the income of 10 and the expense of 6 are in the month: the balance is 10 − 6 = 4.
+        val d3 = repo.observeDailySummary(day(1, 0), day(31, 23)).await().single { it.label == "03" }
+        assertEquals(10.0, d3.income, 1e-9)
+        assertEquals(6.0, d3.expense, 1e-9)
+        assertEquals(4.0, d3.balance, 1e-9)
+        // The listing keeps to the month for either type, and other bounds give other rows.
+        assertEquals(listOf("inside"), repo.getTransactionsBetween(day(1, 0), day(31, 23), 0).await().map { it.note })
+        assertEquals(listOf("pay"), repo.getTransactionsBetween(day(1, 0), day(31, 23), 1).await().map { it.note })
+        assertEquals(listOf("after"), repo.getTransactionsBetween(day(4, 0), day(34, 23), 0).await().map { it.note })
     }
 
     @Test
     fun budgetUpdatedThenDeleted() = runBlocking {
         repo.insertBudget(Budget(0, 1, BigDecimal("200"), BigDecimal.ZERO, 30, "food", day(1), day(30), true, Date()))
-        val saved = repo.observeBudgets().first().single()
+        // The rent is the neighbour that the update and the delete of the food budget must spare.
+        repo.insertBudget(Budget(0, 3, BigDecimal("80.5"), BigDecimal.ZERO, 30, "rent", day(1), day(30), true, Date()))
+        val saved = repo.observeBudgets().first().single { it.note == "food" }
         // updateBudget returns the number of rows changed, 1 here. It moves the budget to period
         // 7, where observeBudgetsByPeriod(7) finds it.
         assertEquals(1, repo.updateBudget(saved.id, 2, BigDecimal("250.5"), 7, "bus", false, day(7)))
@@ -94,22 +126,64 @@
         assertEquals(BigDecimal("250.5"), updated.amount)
         assertEquals("bus", updated.note)
         assertFalse(updated.repeat)
+        // The rent stays in period 30 with its own values.
+        val other = repo.observeBudgetsByPeriod(30).first().single()
+        assertEquals("rent", other.note)
+        assertEquals(BigDecimal("80.5"), other.amount)
+        assertTrue(other.repeat)
         repo.deleteBudget(saved.id)
+        assertEquals(listOf(other.id), repo.observeBudgets().first().map { it.id })
+        // The deleted id matches no row any more, so updating it changes nothing.
+        assertEquals(0, repo.updateBudget(saved.id, 2, BigDecimal("1.5"), 7, "gone", false, day(7)))
+        assertEquals("rent", repo.observeBudgets().first().single().note)
+        repo.deleteBudget(other.id)
         assertTrue(repo.observeBudgets().first().isEmpty())
     }
 
     @Test
     fun chatGroupWrittenUpdatedDeleted() = runBlocking {
         repo.insertChat(ChatMessage("hi", "g1", 1))
+        // A message of another group sits between the question and its reply.
+        repo.insertChat(ChatMessage("elsewhere", "g2", 1))
         repo.insertChat(ChatMessage("partial", "g1", 0))
         // The last inserted id is the partial reply's row, which is rewritten to the full answer
         // while the question stays as it was.
         repo.updateChatMessage(repo.dao.getLastInsertedIdFlow().first().toInt(), "full answer")
         assertEquals(listOf("hi", "full answer"), repo.observeChatByGroup("g1").first().map { it.text })
-        // Both messages share g1, so there is exactly one group.
-        assertEquals(1, repo.observeChatGroups().first().size)
+        // The rewrite goes by row id, so the message in g2 keeps its text.
+        assertEquals(listOf("elsewhere"), repo.observeChatByGroup("g2").first().map { it.text })
+        // Two of the three messages share g1, so there are exactly two groups.
+        assertEquals(2, repo.observeChatGroups().first().size)
         repo.deleteChat("g1")
         assertTrue(repo.observeChatByGroup("g1").first().isEmpty())
+        // Only g1 is gone; g2 is still listed with its message.
+        assertEquals(1, repo.observeChatGroups().first().size)
+        assertEquals(listOf("elsewhere"), repo.observeChatByGroup("g2").first().map { it.text })
+    }
+
+    @Test
+    fun loanLookupsTellTwoRowsApart() = runBlocking {
+        // Two loans of each kind: the latest id moves on to the second, and each id reads its own row.
+        repo.insertPersonalLoan(PersonalLoan(0, 1000.0, 9.5f, "2026-03-01", 2, "years", "INR", day(1)))
+        val personal1 = repo.getLatestPersonalLoanId().first().toInt()
+        repo.insertPersonalLoan(PersonalLoan(0, 1500.0, 8f, "2026-03-02", 3, "years", "INR", day(2)))
+        val personal2 = repo.getLatestPersonalLoanId().first().toInt()
+        assertEquals(1000.0, repo.dao.getPersonalLoanById(personal1).first().amount, 0.0)
+        assertEquals(1500.0, repo.dao.getPersonalLoanById(personal2).first().amount, 0.0)
+
+        repo.insertCarLoan(CarLoan(0, 2000.0, 7f, "2026-03-01", 12, "months", "USD", day(1)))
+        val car1 = repo.getCarLoanId().first().toInt()
+        repo.insertCarLoan(CarLoan(0, 2000.0, 7f, "2026-03-01", 12, "months", "EUR", day(2)))
+        val car2 = repo.getCarLoanId().first().toInt()
+        assertEquals("USD", repo.dao.getCarLoanById(car1).first().currency)
+        assertEquals("EUR", repo.dao.getCarLoanById(car2).first().currency)
+
+        repo.insertBusinessLoan(BusinessLoan(0, 3000.0, 11f, "monthly", 3, "years", "EUR", day(1)))
+        val business1 = repo.getBusinessLoanId().first().toInt()
+        repo.insertBusinessLoan(BusinessLoan(0, 3000.0, 12f, "monthly", 3, "years", "EUR", day(2)))
+        val business2 = repo.getBusinessLoanId().first().toInt()
+        assertEquals(11f, repo.dao.getBusinessLoanById(business1).first().interestRate)
+        assertEquals(12f, repo.dao.getBusinessLoanById(business2).first().interestRate)
     }
 
     @Test
